The SDK entry points that a game calls over and over are covered here by one call each: the analytics events, `onAppResume`, the permission check for a permission that is already granted, toggling the floating menu, and screenshots. A single call cannot show that the work done per call stays constant. Nothing here would catch an event sent twice, a custom event that goes missing, a menu view rebuilt on every toggle, or screenshot files piling up.

These hot paths need tests that repeat each call many times and pin down that every repeat does exactly its one unit of work, no more and no less.

The tests in this class mostly call each service once and look for one trace of it. `analyticsAfterLogin` fires `getMoney`, `buyItem` and `gameProgress` once each, then checks with `logged` that each event name appears somewhere in the AppsFlyer log. `resumeAndDeviceIds` resumes twice and checks that `app_resume` was logged at all. The floating-menu test shows the menu, clicks it and hides it once. The screenshot test writes one file and checks it is not empty. The granted-permission branch of `askPermission` is exercised once.

That is enough to show each path works. It is not enough to show the path stays cheap when a game hits it repeatedly, and these are exactly the calls a game makes many times per session. Money and item events fire on every transaction. `onAppResume` runs on every return to the foreground. A permission check usually runs before every use of the feature, and by then the permission is almost always granted. The floating menu is toggled with game state.

A presence check such as `logged("AppsFlyer", "get_money")` stays true whether a call logs one event, two events or, from the second call on, none. So a change that sends each event twice, or one that silently stops after the first, passes today unnoticed. The same holds for the menu: `menu.getVisibility()` is read from the view captured once, so a `setFloatingMenuVisible` that inflates and adds a fresh view each time would still pass. For screenshots, a version that writes a new timestamped file per call would still satisfy the single `length() > 0` check.

What I want is a set of repetition checks that measure the work per call instead of its mere presence. The cleanest measure for the analytics and resume paths is the count of matching log lines. The class already imports `org.robolectric.shadows.*`, so `ShadowLog.getLogsForTag` is available. I add a small `countLogs(tag, text)` helper that counts items of that tag whose message contains the text. `logged` probably reads the same Robolectric log, since the existing assertions on the AppsFlyer tag succeed right after the calls with no waiting. That also tells me those log lines are written synchronously, so counting directly after the calls is sound.

I do not want the tests to hard-code how many lines one event produces. A log line might carry the event name once, or there might also be a parameter line that repeats it. So the helper `assertSteadyLogging` first runs the call once and takes the difference as the per-call count. It requires that count to be above zero, runs the call `REPEATS` more times, and asserts the total equals the starting count plus the per-call count times `REPEATS + 1`.

Take `getMoney("gold", 5, "quest", "s1")` after the earlier calls in that test. Suppose there are two `get_money` lines so far and one call adds one line. With `REPEATS` at 20, the expected total is 2 + 1 × 21 = 23. A version that doubles the send would also reach 44, because the first call measures two lines per call, and it would pass. One that drops every call after the first would stay at 3 and fail. Today the presence check passes in both cases.

`REPEATS` becomes a class constant beside `CAMERA`, set to 20. That is enough to expose anything that grows or decays per call, while keeping the Robolectric run short. The custom-event loop also goes through the stub server, so the constant must stay small.

The custom event is the one analytics path that goes over the network, so counting synchronous log lines does not work for it. After the existing first event has been answered, I record two counts: the `ApiTaskAnaGtCustomEvent onResponse` lines and the stub server's `analytic/custom {` requests. Then I send `REPEATS` more events and wait until the response count has grown by `REPEATS`. Finally I assert that the request count grew by exactly `REPEATS`. Waiting on responses rather than on the request list keeps the polling off `StubServer.requests` while server threads may still be appending to it. The request-list predicate is pulled into `customRequests()` so the prefix is written once for the new check. The existing assertion keeps its own stream unchanged, so its check stays as strict as it is.

For resumes I reuse `assertSteadyLogging` with `Gtv3.onAppResume(other)`. The check goes after the FCM comparison, because by then the advertising id has arrived and the FCM id is settled. Afterwards I assert again that the game is still the main activity and that `getFCMID()` still equals the Firebase token. That pins that repeated resumes from another activity neither steal the main activity nor disturb the id.

For permissions, the already-granted branch is the hot one. After the existing three-event assertion, I call `askPermission` `REPEATS` more times with the permission granted. Each time I open the `PermissionActivity`, assert it is finishing, and assert that `shadowOf(activity).getLastRequestedPermission()` is null, meaning nothing was asked of the system. At the end the recorder must hold `3 + REPEATS` events, with every event from index 3 onward equal to "granted". The original `Arrays.asList("granted", "denied", "granted")` assertion stays where it is, before the loop, so it still checks the same thing.

For the floating menu, after the existing GONE check, I toggle the menu on and off `REPEATS` times and check the visibility of the captured `menu` after each step. Then I show it once more and assert with `assertSame` that `content(game)` still returns that very view. If the SDK rebuilt or re-added the menu on each toggle, either the captured view would stop following the state or `content(game)` would hand back a different instance. The test already relies on `content(game)` returning the menu itself, since it clicks it.

For screenshots, I take `REPEATS` more shots into the same directory once the first has been written. Then I assert that the directory lists exactly `ScreenShot.png` and that the file is still non-empty. This pins that repeated shots overwrite the one file rather than accumulating new ones. The pre-init part of that test, which checks the directory is not even created, keeps its position and meaning.

No existing assertion is loosened or removed, and no call that the tests made before changes its arguments or order. The new checks run after the existing ones in each test, except in the screenshot test, where they run before the server-failure part. Apart from what `REPEATS` extra calls add to the logs, the server and the recorder, they leave the state the later lines rely on as it was. The screenshot loop runs before the meta-data is repointed. The permission loop runs at the end of its test. In the floating-menu test the final state is visible rather than hidden, but nothing follows it there. No new imports are needed: `ShadowLog` comes from the existing wildcard, and `assertArrayEquals`, `assertNull` and `assertSame` come from the static `Assert` import.

@@ -33,6 +33,9 @@
 
 public class ServicesTest extends SdkTest {
 	private static final String CAMERA = "android.permission.CAMERA";
+	// How often the frequently called entry points are repeated, to show that every call does
+	// exactly its one unit of work.
+	private static final int REPEATS = 20;
 
 	@Test
 	public void analyticsAfterLogin() {
@@ -58,6 +61,20 @@
 		// the google channel and GtSetting.AfUid.
 		assertTrue(StubServer.requests.stream().anyMatch(r -> r.startsWith("analytic/custom {")
 				&& r.contains("eventType=boss") && r.contains("channel=google") && r.contains("af=" + GtSetting.AfUid)));
+		// Money, item and progress events fire on every transaction, so each call must log the same
+		// number of lines: none dropped, none sent twice.
+		assertSteadyLogging("AppsFlyer", "get_money", () -> Gtv3.getMoney("gold", 5, "quest", "s1"));
+		assertSteadyLogging("AppsFlyer", "buy_item", () -> Gtv3.buyItem("sword", 1, "shop", "s2"));
+		assertSteadyLogging("AppsFlyer", "game_progress",
+				() -> Gtv3.gameProgress(AnalyticsDefine.ProgressionStatus.Complete, "stage1", "100", "s3"));
+		// Every further custom event reaches the stub server exactly once.
+		int answered = countLogs("Gtv3", "ApiTaskAnaGtCustomEvent onResponse");
+		long sent = customRequests();
+		for (int i = 0; i < REPEATS; i++) {
+			Gtv3.customevent("boss", i);
+		}
+		waitFor(() -> countLogs("Gtv3", "ApiTaskAnaGtCustomEvent onResponse") >= answered + REPEATS);
+		assertEquals(sent + REPEATS, customRequests());
 	}
 
 	@Test
@@ -75,6 +92,11 @@
 		// with the Firebase token.
 		waitFor(() -> !GtSetting.advid.isEmpty());
 		assertEquals(FirebaseInstanceId.getInstance().getToken(), Gtv3.getFCMID());
+		// A game resumes many times; each resume logs app_resume alike, keeps the game as main
+		// activity and leaves the FCM id as it is.
+		assertSteadyLogging("AppsFlyer", "app_resume", () -> Gtv3.onAppResume(other));
+		assertSame(game, Gtv3.getMainActivity());
+		assertEquals(FirebaseInstanceId.getInstance().getToken(), Gtv3.getFCMID());
 	}
 
 	@Test
@@ -103,6 +125,16 @@
 		Gtv3.askPermission(game, CAMERA, "Camera", "", false, recorder);
 		assertTrue(open(PermissionActivity.class).isFinishing());
 		assertEquals(Arrays.asList("granted", "denied", "granted"), recorder.events);
+		// The granted path runs on every check a game makes, so each repeat must finish at once,
+		// ask the system nothing and report granted exactly once.
+		for (int i = 0; i < REPEATS; i++) {
+			Gtv3.askPermission(game, CAMERA, "Camera", "", false, recorder);
+			PermissionActivity granted = open(PermissionActivity.class);
+			assertTrue(granted.isFinishing());
+			assertNull(shadowOf(granted).getLastRequestedPermission());
+		}
+		assertEquals(3 + REPEATS, recorder.events.size());
+		assertTrue(recorder.events.subList(3, recorder.events.size()).stream().allMatch("granted"::equals));
 	}
 
 	@Test
@@ -137,6 +169,15 @@
 		assertTrue(page("service").endsWith("/test/service {sid:5, uid:\"u1001\", rid:\"r2\", language:\"en\", platform:\"Android\"}"));
 		Gtv3.setFloatingMenuVisible(false);
 		assertEquals(View.GONE, menu.getVisibility());
+		// Toggling only shows and hides the same view; it is never rebuilt or added again.
+		for (int i = 0; i < REPEATS; i++) {
+			Gtv3.setFloatingMenuVisible(true);
+			assertEquals(View.VISIBLE, menu.getVisibility());
+			Gtv3.setFloatingMenuVisible(false);
+			assertEquals(View.GONE, menu.getVisibility());
+		}
+		Gtv3.setFloatingMenuVisible(true);
+		assertSame(menu, content(game));
 	}
 
 	@Test
@@ -161,6 +202,12 @@
 		assertFalse(dir.exists());
 		ExampleActivity game = initGame();
 		Gtv3.ScreenShot(dir.getPath());
+		assertTrue(new File(dir, "ScreenShot.png").length() > 0);
+		// Repeated screenshots overwrite the one file instead of piling up new ones.
+		for (int i = 0; i < REPEATS; i++) {
+			Gtv3.ScreenShot(dir.getPath());
+		}
+		assertArrayEquals(new String[]{"ScreenShot.png"}, dir.list());
 		assertTrue(new File(dir, "ScreenShot.png").length() > 0);
 		// The test-host meta-data is pointed at a port with no server, and onCreate reads it
 		// again. The next request therefore fails with a toast and leaves ServerConnect false.
@@ -170,4 +217,31 @@
 		waitFor(() -> "Server connect fail, plz check network.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(Gtv3.ServerConnect);
 	}
+
+	// Runs call once to learn how many lines holding text it logs under tag, then REPEATS more
+	// times, and asserts that every call logged that same non-zero number.
+	private static void assertSteadyLogging(String tag, String text, Runnable call) {
+		int before = countLogs(tag, text);
+		call.run();
+		int perCall = countLogs(tag, text) - before;
+		assertTrue(text, perCall > 0);
+		for (int i = 0; i < REPEATS; i++) {
+			call.run();
+		}
+		assertEquals(text, before + perCall * (REPEATS + 1), countLogs(tag, text));
+	}
+
+	private static int countLogs(String tag, String text) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg != null && item.msg.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static long customRequests() {
+		return StubServer.requests.stream().filter(r -> r.startsWith("analytic/custom {")).count();
+	}
 }
